The club tests leave most of what an owner can do on the edit screen untested. Only moving the club to another place is checked. Renaming it, replacing its logo and clearing its name on save are never exercised there. On the create screen, a place can only be taken from the list near the user, never found by name. Each of these paths sends different fields to the backend, so a regression in any of them would pass silently. The suite should cover these flows and check exactly what the backend keeps after each one.

The test class drives two screens end to end against the fake backend. `CreateCrewActivity` is reached through `filledForm`. That helper builds the screen, resets the picture picker's static double-tap guard, taps the logo row, feeds a `LocalMedia` back as the gallery result, types a name and an intro, confirms the region dialog and picks 南山滑雪场 from the places near the device. `EditClubActivity` is reached inline in `itsOwnerMovesTheClubToAPlaceFoundByItsName`. That path logs in as the seed's club owner, switches to the club account through the mine tab, opens the club page and taps the edit drawable on `btnReport2`. It then waits until the name field reads 阿山滑雪俱乐部.

The gaps follow from that layout. The edit screen is reached in one test only, and that test changes only the place. The assertion that `relativeLayout8` has a height on the edit screen shows the logo row is there, but nothing ever taps it. Nothing checks that a renamed club keeps its name on the server. Nothing checks that a name-only edit leaves the place alone. Nothing checks that the name validation seen on the create screen also holds on the edit screen. On the create side, the name search in the picker (`search` followed by `tap`) is used only by the edit test. So a creation whose place came from a search, which may well take a different result path in the picker, is never stored and checked.

Copying the owner login sequence into three more tests would make the file unreadable. That sequence is about twenty lines with two `MineActivity` instances, a dialog, a restart wait and a drawable check. I want it in one helper, `ownersEditScreen`, that returns the edit screen once it shows the club's name. The existing move test then starts from that helper and keeps every check it makes today. The 保存 label, the logo row's height, the empty search, the 松花湖 search, 修改成功, and the stored place and latitude all stay. The login steps do not become weaker because they move. Every `waitFor` inside them remains and still runs before the helper returns.

The gallery step is the other piece worth sharing. A logo replacement on the edit screen goes through the same picker, so I lift it out of `filledForm` into a static `pickLogo(Activity)`. That helper holds the guard reset, the row-height assertion, the tap, the temp file, the `receiveResult` and the check that `clubImg` is visible. The guard reset has to sit inside it and not stay in `filledForm`. Its comment explains why: the picker's 800 ms guard is static, and a tap from another test must not swallow this one. The order of checks on the create screen shifts slightly. The 获取验证码 label is now asserted before the logo row's height, not after it. Both are still asserted before any click.

For a creation from a searched place, `filledForm` splits in two. `unplacedForm(name)` fills everything except the place. `filledForm(name)` calls it and then taps 南山滑雪场 in the picker, exactly as today. So `aClubIsCreatedWithItsLogoAndAPlaceNearTheUser`, `aSecondClubIsRefused` and `aMissingClubNameIsNamedByTheFieldsHint` get the same form as before. I prefer this to passing a callback into `filledForm`. `tap` and `picker` throw `InterruptedException`, so a lambda would need a custom functional interface just for this. The split reads more plainly and keeps the default path a single call.

The new creation test takes `unplacedForm("松花湖雪友会")`, opens the picker, searches 松花湖 and taps 松花湖滑雪场, then submits with the SMS code. The edit test already shows which results that search yields and which latitude the backend stores, so the expectations are concrete. The club row for user 1 should have clubName 松花湖雪友会, state 1 (under review, as for the first creation), place 松花湖滑雪场 and placeLat "43.754". Under the present tests, breaking how the create screen consumes a searched result would go unnoticed. Under the new one, placeLat would no longer be "43.754" and the test fails. I do not assert the `toSelectLocation` address text for this place, because nothing in the file fixes that string.

The rename test types 阿山单板俱乐部 into `editClubName` on the owner's edit screen and saves. It waits for 修改成功 and then reads club 1 back. clubName must be the new name, and place must still be 南山滑雪场, the seed's place named in the owner test's comment. The second assertion is the sharper one. An edit screen that loads the club but fails to carry the unchanged place into its request would wipe or reset the place. The rename test catches that, while the move test cannot, because it always sets a place.

The logo test reads club 1's headImg before anything is done. It then runs `pickLogo` on the edit screen, saves and waits for 修改成功. The new headImg must differ from the old value. It must also be a backend upload: it starts with `Backend.URL + "oss/upload/"`, and the remainder after `oss/` is a key in `Backend.state.files`. This mirrors the check the creation test makes on its logo. I deliberately do not pin the user-id segment of the upload path. For the club account that id comes from the users row made by the switch, and the creation test's "1/" only holds for user 1. The name must also still read 阿山滑雪俱乐部, so a logo-only save does not disturb the other fields.

One edge case is a seed club with no headImg. `String.valueOf` on a null `Object` gives "null", and an upload address can never equal that, so the difference check still means what it says. If the edit screen shows `clubImg` as visible even before a pick, which is likely since it displays the current logo, the visibility assertion in `pickLogo` still passes. The real check of the replacement is the stored address.

The nameless-edit test clears `editClubName` on the edit screen, asks for the code and taps save. It then uses `assertToast("请输入俱乐部名称")`, the same message the create screen gives, and checks that club 1 is still named 阿山滑雪俱乐部. The edit screen probably shares the create screen's layout ids, which the move test already relies on. So the field's hint is probably the same text. If it is not, this test is the place that will say so.

The class's doc comment describes only the creation and the move. Once renaming, logo replacement and the search-based creation are covered, that summary is false by omission, so I extend it to name them. The comments on the helpers are rewritten to say what each now does. `unplacedForm` stops before the place, `filledForm` adds the nearby place, and `ownersEditScreen` carries the login narrative that used to sit in the test.

Nothing outside this class is touched, and no check is loosened. The helpers are private or private static, so no other test can depend on the old `filledForm` body. The static imports for `await`, `waitFor` and `assertToast` already exist. `View`, `File`, `ArrayList` and `Collections` are already imported, so no import changes are needed.

Each test starts from `setUp`, which restarts `Backend` and logs in as the first phone. The owner tests therefore begin from the same seed as the move test does. The three new edit tests each build their own activities, and the guard reset in `pickLogo` keeps the picker's static state from leaking into the one that picks a logo.

@@ -50,7 +50,7 @@
 import app.order.OrderDetailsModelImpTest;
 import backend.Backend;
 
-/** Clubs: a user creates a club (logo, region, a place near them from the place picker, SMS code); its owner, switched to the club's account, opens it by 编辑 on its page and moves it to a place found by name. */
+/** Clubs: a user creates a club (logo, region, a place near them or found by name in the place picker, SMS code); its owner, switched to the club's account, opens it by 编辑 on its page and moves it to a place found by name, renames it or replaces its logo. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubCreateEditTest {
     private static final String PHONE = "13800000001";
@@ -83,14 +83,12 @@
         a.findViewById(R.id.createBtn).performClick();
     }
 
-    /** The create screen as the real-name screen opens it, filled: logo from the gallery, name, intro, region, a map place. */
-    private CreateCrewActivity filledForm(String name) throws Exception {
-        CreateCrewActivity a = Robolectric.buildActivity(CreateCrewActivity.class, new Intent(app, CreateCrewActivity.class)).setup().get();
+    /** Taps the screen's logo row and picks a fresh image from the gallery; the picked logo shows in its row. */
+    private static File pickLogo(Activity a) throws Exception {
         java.lang.reflect.Field guard = com.luck.picture.lib.tools.DoubleUtils.class.getDeclaredField("lastClickTime");
         guard.setAccessible(true);
         guard.setLong(null, Long.MIN_VALUE / 2); // the picker's 800 ms double-tap guard is static: another test's tap must not count
         assertTrue(a.findViewById(R.id.relativeLayout8).getHeight() > 0); // the logo row can be seen and tapped
-        assertEquals("获取验证码", ((TextView) a.findViewById(R.id.getCodeBtn)).getText().toString());
         a.findViewById(R.id.relativeLayout8).performClick();
         File img = File.createTempFile("logo", ".jpg");
         java.nio.file.Files.write(img.toPath(), new byte[] {1, 2, 3});
@@ -103,10 +101,24 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.clubImg).getVisibility()); // the picked logo shows in its row
+        return img;
+    }
+
+    /** The create screen as the real-name screen opens it, filled but for its place: logo from the gallery, name, intro, region. */
+    private CreateCrewActivity unplacedForm(String name) throws Exception {
+        CreateCrewActivity a = Robolectric.buildActivity(CreateCrewActivity.class, new Intent(app, CreateCrewActivity.class)).setup().get();
+        assertEquals("获取验证码", ((TextView) a.findViewById(R.id.getCodeBtn)).getText().toString());
+        pickLogo(a);
         ((EditText) a.findViewById(R.id.editClubName)).setText(name);
         ((EditText) a.findViewById(R.id.editTextIntro)).setText("周末一起刷雪");
         a.findViewById(R.id.toSelectAddress).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        return a;
+    }
+
+    /** The create screen filled: logo from the gallery, name, intro, region, a map place near the user. */
+    private CreateCrewActivity filledForm(String name) throws Exception {
+        CreateCrewActivity a = unplacedForm(name);
         tap(picker(a), "南山滑雪场"); // one of the places near the user
         return a;
     }
@@ -144,28 +156,9 @@
         assertTrue(picker.isFinishing());
     }
 
-    @Test
-    public void aClubIsCreatedWithItsLogoAndAPlaceNearTheUser() throws Exception {
-        CreateCrewActivity create = filledForm("雪友单板俱乐部");
-        assertEquals("北京市密云区河南寨镇圣水头村", ((TextView) create.findViewById(R.id.toSelectLocation)).getText().toString()); // the picked place's address
-        assertEquals("创建", ((TextView) create.findViewById(R.id.createBtn)).getText().toString());
-        codeAndSubmit(create);
-        waitFor(() -> ShadowToast.showedToast("创建成功"));
-        Map<String, Object> club = myClub();
-        assertEquals("雪友单板俱乐部", club.get("clubName"));
-        assertEquals(1, ((Number) club.get("state")).intValue()); // under review
-        assertEquals("南山滑雪场", club.get("place"));
-        assertEquals("40.3036", club.get("placeLat"));
-        String logo = String.valueOf(club.get("headImg")); // the upload's address
-        assertTrue(logo.startsWith(Backend.URL + "oss/upload/1/") && Backend.state.files.containsKey(logo.substring((Backend.URL + "oss/").length())));
-        com.fenlalor.organization.OrganizationActivity page = Robolectric.buildActivity(com.fenlalor.organization.OrganizationActivity.class,
-                new Intent(app, com.fenlalor.organization.OrganizationActivity.class).putExtra("clubID", "1").putExtra("type", 1)).setup().get(); // as the mine tab opens it
-        waitFor(() -> page.getUserInfo() != null && logo.equals(page.getUserInfo().getCommunityClubVO().getHeadImg()));
-    }
-
-    @Test
-    public void itsOwnerMovesTheClubToAPlaceFoundByItsName() throws Exception {
-        OrderDetailsModelImpTest.login("13800000002"); // the owner of the seed's approved club 1 at 南山滑雪场
+    /** The owner of the seed's approved club 1 at 南山滑雪场, switched to the club's account: the edit screen 编辑 on the club's page opens, once it shows the club. */
+    private EditClubActivity ownersEditScreen() throws Exception {
+        OrderDetailsModelImpTest.login("13800000002");
         MMKVUtlis.getInstance().putObj("AppConfig3", new io.swagger.client.Config3VO()); // common/config3 as kept at start
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         waitFor(() -> "切换俱乐部账号登录".contentEquals(((TextView) mine.findViewById(R.id.loginClub)).getText()));
@@ -185,6 +178,46 @@
         btn.performClick();
         EditClubActivity edit = Robolectric.buildActivity(EditClubActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         waitFor(() -> "阿山滑雪俱乐部".contentEquals(((TextView) edit.findViewById(R.id.editClubName)).getText()));
+        return edit;
+    }
+
+    @Test
+    public void aClubIsCreatedWithItsLogoAndAPlaceNearTheUser() throws Exception {
+        CreateCrewActivity create = filledForm("雪友单板俱乐部");
+        assertEquals("北京市密云区河南寨镇圣水头村", ((TextView) create.findViewById(R.id.toSelectLocation)).getText().toString()); // the picked place's address
+        assertEquals("创建", ((TextView) create.findViewById(R.id.createBtn)).getText().toString());
+        codeAndSubmit(create);
+        waitFor(() -> ShadowToast.showedToast("创建成功"));
+        Map<String, Object> club = myClub();
+        assertEquals("雪友单板俱乐部", club.get("clubName"));
+        assertEquals(1, ((Number) club.get("state")).intValue()); // under review
+        assertEquals("南山滑雪场", club.get("place"));
+        assertEquals("40.3036", club.get("placeLat"));
+        String logo = String.valueOf(club.get("headImg")); // the upload's address
+        assertTrue(logo.startsWith(Backend.URL + "oss/upload/1/") && Backend.state.files.containsKey(logo.substring((Backend.URL + "oss/").length())));
+        com.fenlalor.organization.OrganizationActivity page = Robolectric.buildActivity(com.fenlalor.organization.OrganizationActivity.class,
+                new Intent(app, com.fenlalor.organization.OrganizationActivity.class).putExtra("clubID", "1").putExtra("type", 1)).setup().get(); // as the mine tab opens it
+        waitFor(() -> page.getUserInfo() != null && logo.equals(page.getUserInfo().getCommunityClubVO().getHeadImg()));
+    }
+
+    @Test
+    public void aClubIsCreatedAtAPlaceFoundByItsName() throws Exception {
+        CreateCrewActivity create = unplacedForm("松花湖雪友会");
+        SelectLocationActivity picker = picker(create);
+        search(picker, "松花湖");
+        tap(picker, "松花湖滑雪场");
+        codeAndSubmit(create);
+        waitFor(() -> ShadowToast.showedToast("创建成功"));
+        Map<String, Object> club = myClub();
+        assertEquals("松花湖雪友会", club.get("clubName"));
+        assertEquals(1, ((Number) club.get("state")).intValue()); // under review
+        assertEquals("松花湖滑雪场", club.get("place"));
+        assertEquals("43.754", club.get("placeLat"));
+    }
+
+    @Test
+    public void itsOwnerMovesTheClubToAPlaceFoundByItsName() throws Exception {
+        EditClubActivity edit = ownersEditScreen();
         assertEquals("保存", ((TextView) edit.findViewById(R.id.createBtn)).getText().toString());
         assertTrue(edit.findViewById(R.id.relativeLayout8).getHeight() > 0);
         SelectLocationActivity picker = picker(edit);
@@ -196,6 +229,31 @@
         waitFor(() -> ShadowToast.showedToast("修改成功"));
         assertEquals("松花湖滑雪场", Backend.state.find("clubs", "id", 1).get("place"));
         assertEquals("43.754", Backend.state.find("clubs", "id", 1).get("placeLat"));
+    }
+
+    @Test
+    public void itsOwnerRenamesTheClubAndItKeepsItsPlace() throws Exception {
+        EditClubActivity edit = ownersEditScreen();
+        ((EditText) edit.findViewById(R.id.editClubName)).setText("阿山单板俱乐部");
+        codeAndSubmit(edit);
+        waitFor(() -> ShadowToast.showedToast("修改成功"));
+        Map<String, Object> club = Backend.state.find("clubs", "id", 1);
+        assertEquals("阿山单板俱乐部", club.get("clubName"));
+        assertEquals("南山滑雪场", club.get("place")); // a name-only save leaves the place alone
+    }
+
+    @Test
+    public void itsOwnerReplacesTheClubsLogo() throws Exception {
+        EditClubActivity edit = ownersEditScreen();
+        String before = String.valueOf(Backend.state.find("clubs", "id", 1).get("headImg"));
+        pickLogo(edit);
+        codeAndSubmit(edit);
+        waitFor(() -> ShadowToast.showedToast("修改成功"));
+        Map<String, Object> club = Backend.state.find("clubs", "id", 1);
+        String logo = String.valueOf(club.get("headImg")); // the new upload's address
+        assertTrue(!logo.equals(before));
+        assertTrue(logo.startsWith(Backend.URL + "oss/upload/") && Backend.state.files.containsKey(logo.substring((Backend.URL + "oss/").length())));
+        assertEquals("阿山滑雪俱乐部", club.get("clubName"));
     }
 
     @Test
@@ -216,4 +274,13 @@
         com.fenlalor.app.ui.activity.confirmorder.ConfirmOrderActivityTest.assertToast("请输入俱乐部名称");
         assertEquals(null, myClub());
     }
+
+    @Test
+    public void anEditLeftNamelessKeepsTheClubsName() throws Exception {
+        EditClubActivity edit = ownersEditScreen();
+        ((EditText) edit.findViewById(R.id.editClubName)).setText("");
+        codeAndSubmit(edit);
+        assertToast("请输入俱乐部名称");
+        assertEquals("阿山滑雪俱乐部", Backend.state.find("clubs", "id", 1).get("clubName"));
+    }
 }
